In landscape the permission prompt grows with the wide side of the screen, so its top image takes most of the height and squeezes the text and confirm button. The prompt should keep a sensible size in landscape, while portrait stays as it is today.

In onStart the root width is 80% of dm.widthPixels, and everything else follows from it: the image height is that width times getTopScale, and the background is half the image height. Nothing there looks at the height of the screen. That works while the width is the shorter side, but in landscape the base value is the long side, and the image grows taller exactly when there is less vertical room.

Take a scale of 0.5. At 1080 x 1920 px the root is 864 wide, the image 432 high and the background 216. At 1920 x 1080 px the present lines give a root of 1536, an image of 768 and a background of 384, which leaves 312 px of screen height for everything else. If I base the width on the smaller of widthPixels and heightPixels, the landscape case gives 864, 432 and 216 again, with 648 px left over.

I considered capping only the image height, but then the image would no longer keep the ratio that getTopScale promises, and the picture would probably be cropped or distorted. Changing the base value keeps all three sizes in proportion, and the two concrete dialogs, which each supply their own getTopScale, need no change. An orientation check would be weaker: comparing the two sides also covers a window that is wider than it is tall for other reasons, such as split screen. There the prompt becomes narrower than today, which is intended.

Whenever the width is the smaller or equal side, the result is identical to the current one, truncation included. A test should pin the three layout sizes for 1080 x 1920 and 1920 x 1080 at a known scale, plus a square screen. In landscape heightPixels may exclude system bars, so real devices can come out slightly smaller than in portrait; that seems harmless. The comments that describe sizing from the screen width have to follow the new rule.

@@ -2,8 +2,9 @@
  * A permission prompt shown as a dialog fragment. Builder creates the concrete subclass for a type
  * constant and fills its private fields through the private setters before showing. onCreateView
  * reads those fields once to bind the title, content and confirm text and to apply the cancel
- * flags. onStart then sizes the root view and the two top views from the screen width. Confirm,
- * cancel and dismiss events reach the stored listeners before the base class handles them.
+ * flags. onStart then sizes the root view and the two top views from the shorter side of the
+ * screen, so landscape does not blow the prompt up. Confirm, cancel and dismiss events reach the
+ * stored listeners before the base class handles them.
  */
 package com.taobao.tao.util.permission;
 
@@ -137,12 +138,15 @@
   public void onStart() {
     super.onStart();
     // Sizing is done here, once the view is attached to the dialog. The root becomes 80% of the
-    // screen width, the image height is that width times getTopScale, and the background is half
-    // the image height. For example, 1080 px gives a root of 864; a scale of 0.5 gives an image
-    // height of 432 and a background height of 216. The int casts truncate.
+    // shorter screen side, the image height is that width times getTopScale, and the background is
+    // half the image height. The long side is not used because in landscape it would make the image
+    // so tall that little room is left for the text and the confirm button. For example, 1080 x
+    // 1920 px and 1920 x 1080 px both give a root of 864; a scale of 0.5 gives an image height of
+    // 432 and a background height of 216. The int casts truncate.
     DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
     ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
-    rootLayoutParams.width = (int) (dm.widthPixels * 0.8);
+    rootLayoutParams.width = (int) (shortSide * 0.8);
     rootView.setLayoutParams(rootLayoutParams);
     ViewGroup.LayoutParams imgLayoutParams = imgTop.getLayoutParams();
     imgLayoutParams.width = rootLayoutParams.width;
